When a user picks a terminal on screen but linking it then fails, the caller gets only the failure and never learns which terminal was picked. Let callers of the selection flow learn the choice before linking begins, so they can retry without asking the user again.

triggerTerminalSelectionUi does two things in one coroutineBinding block: it binds the result of linkTerminalFlowWithUi, then passes selectedTerminal.id to linkTerminalById and binds that result. selectedTerminal is a local value, so when the second bind fails, the block returns a PosLinkLinkTerminalFailure and the choice is lost. A caller that wants to try again has to run the whole selection once more, although linking by id already exists as a separate step.

I add an optional parameter, onTerminalSelected, which is invoked between the two binds. Putting the terminal into the failure type would be an alternative, but PosLinkLinkTerminalFailure is the public error type and a direct link by id returns it too, where the caller already knows the id. Returning only the selection and leaving the linking to callers would change what the function promises. A parameter with an empty default leaves a call without arguments working as it does today, and the constructor that the composition root uses is untouched.

Suppose the user picks a terminal with id "T1" and linking fails. Today the caller receives just the failure. With the new parameter, the caller first receives the terminal with id "T1", then the same failure, and can pass "T1" to linkTerminalById. If the user cancels instead, the first bind ends the block, so onTerminalSelected is not invoked and the cancel failure is returned as before.

I make the parameter a suspend function so that a caller can store the id before linking starts. The consequence is that linking waits for it, and an exception thrown from it prevents the linking call, so the KDoc has to mention the wait. The file header also describes the sequence and needs the extra step. Tests should pin down that the chosen terminal is reported once and before core.linkTerminal is called, that it is still reported when linking fails, and that nothing is reported after a canceled selection.

@@ -3,7 +3,8 @@
  * failures from the core and from the flow are translated into the public
  * PosLinkLinkTerminalFailure type. The UI path runs a selection flow that pushes screen states
  * into a presenter, then waits for the flow's single final result. It hides the UI whatever the
- * outcome, then links the chosen terminal by id using the same failure mapping as direct calls.
+ * outcome, reports the chosen terminal to the caller if asked to, then links that terminal by id
+ * using the same failure mapping as direct calls.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
@@ -33,9 +34,18 @@
     /**
      * coroutineBinding stops at the first failed bind, so a canceled or failed selection returns
      * that failure and core.linkTerminal is never called.
+     *
+     * @param onTerminalSelected called with the chosen terminal once the selection is over and
+     * before linking starts; linking waits for it to return. It is not called when the selection is
+     * canceled or fails. If linking fails afterwards, the caller can pass the terminal's id to
+     * linkTerminalById instead of showing the UI again.
      */
-    suspend fun triggerTerminalSelectionUi(): Result<Terminal, PosLinkLinkTerminalFailure> = coroutineBinding {
+    suspend fun triggerTerminalSelectionUi(
+        onTerminalSelected: suspend (Terminal) -> Unit = {},
+    ): Result<Terminal, PosLinkLinkTerminalFailure> = coroutineBinding {
         val selectedTerminal = linkTerminalFlowWithUi().bind()
+        // Reported before linking, because a failed link returns only the failure.
+        onTerminalSelected(selectedTerminal)
         linkTerminalById(terminalId = selectedTerminal.id).bind()
     }
 
